Each event holds one frequency per guitar string in six separate fields, and every piece of code that touches them spells out all six by hand. Building an event from a cvant, checking whether an event is silent and comparing two events' notes each repeat the same six lines with only the digit changed. A slip in one of these copies, such as a wrong index or a missed string, is easy to make and hard to spot. The strings should be handled by their number, with a single place that ties a string to its field. The behaviour must not change, and the public frequency fields stay because the player reads them directly.

Today `Event` stores the sounding pitch of each string in `_g1Frequency` through `_g6Frequency`. Three places treat these as six unrelated values. In `addEvent`, six nearly identical assignments call `frequency(cvant.getStringPragche(k), open[k - 1])` for k from 1 to 6. `isEmpty` chains six `== 0.0` tests with `&&`. `isSameNotes` chains six pairwise equality tests. The string number sits inside the field name, so the code has no way to loop over it, and each of these places has to be kept consistent by eye.

The root cause is that nothing maps a string number to its field. I want two small accessors on `Event`, `getFrequency(int string)` and `setFrequency(int string, double frequency)`, built on a switch over 1 to 6, plus a constant for the number of strings. Every per-string operation then becomes a loop from 1 to that constant, and the switch is the only place that knows which field belongs to which string. The numbering starts at 1 because `getStringPragche` is already called with 1 to 6. Using the same numbering avoids a second off-by-one between the tab model and the event.

One alternative is to replace the six fields with a `double[]`. It is cleaner, but the player probably reads `_g1Frequency` and the others directly when it synthesises. It certainly keeps `PlayTakt.Event` references and compares events. Removing public fields would break it, and this change should not touch other files. Keeping the fields and putting accessors in front of them keeps every existing reader working.

Another option is reflection or building field names from strings. It would be slower, fragile, and out of place in a class that is otherwise plain field access. A switch is simple and obvious, and the compiler checks it.

For out-of-range string numbers, `getFrequency` returns 0.0 and `setFrequency` does nothing. Zero already means a silent string throughout this class: `frequency` returns 0.0 for dead notes and frets outside 0 to 24, and `isEmpty` treats zero as silence. So an unknown string reads as silent, which fits the existing meaning. The loops only ever pass 1 to 6, so this fallback never affects current results.

The behaviour has to stay exactly the same, so I checked each rewrite against the expression it replaces. `isEmpty` used to be the conjunction of six `== 0.0` tests. Now it returns false as soon as some `getFrequency(s) != 0.0` and true otherwise, which is the same truth table, and -0.0 still counts as zero. `isSameNotes` used to return false for a null argument and otherwise compare six pairs with `==`. It still returns false for null, then returns false at the first string whose frequencies differ under `!=`, and true otherwise. For a NaN, `==` is false and `!=` is true, so both forms return false; frequencies come from `_notes` or 0.0 anyway. In `addEvent`, the loop calls `frequency(cvant.getStringPragche(s), open[s - 1])` for s from 1 to 6. These are the same arguments in the same order, and `getStringPragche` is only read, so calling it in a loop changes nothing.

Two examples. Take a cvant with fret 3 on string 6 and every other string empty or dead. Before, `_g6Frequency` became `_notes[open[5] + 3]` and the other five became 0.0 through `frequency`'s bounds check. Now, when the loop reaches s = 6, `setFrequency(6, frequency(getStringPragche(6), open[5]))` writes the same `_notes[open[5] + 3]` into `_g6Frequency`, and the other strings get 0.0 as before. `isEmpty` is false in both versions. For the second example, take two events that differ only on string 4. The old `isSameNotes` chain became false at the `_g4Frequency` comparison. The new loop returns false at s = 4 after strings 1 to 3 matched. The result is the same, and the loop stops early just as `&&` did.

Everything in `createEvents` stays as it is: timing, velocity, the continuation rules and the handling of `lastCvant`. The only call it makes into the changed code is `addEvent`, whose signature and results do not change. The player's calls to `getEvent`, `getEventsCount`, `isEmpty` and the public sample fields are untouched.

A test should pin the string-to-field mapping. For each s from 1 to 6, setting a distinct value with `setFrequency(s, ...)` should show up in exactly the matching `_gNFrequency` field and come back from `getFrequency(s)`. Calls with 0 or 7 should read 0.0 and leave every field alone. `isEmpty` and `isSameNotes` need the usual cases: all strings zero, one string non-zero, null argument, and a difference on only the first string and on only the last string. An event built by `addEvent` from a known cvant and tuning should produce the same six frequencies as the per-string formula. That guards the `open[s - 1]` offset, which is the one spot where the 1-based strings meet a 0-based array.

@@ -83,12 +83,8 @@
 		e._cvantIndex = cvantIndex;
 		e._volume = velocity/127.0;
 		if(cvant != null){
-			e._g1Frequency = frequency(cvant.getStringPragche(1), open[0]);
-			e._g2Frequency = frequency(cvant.getStringPragche(2), open[1]);
-			e._g3Frequency = frequency(cvant.getStringPragche(3), open[2]);
-			e._g4Frequency = frequency(cvant.getStringPragche(4), open[3]);
-			e._g5Frequency = frequency(cvant.getStringPragche(5), open[4]);
-			e._g6Frequency = frequency(cvant.getStringPragche(6), open[5]);
+			for(int s = 1; s <= Event.STRINGS_COUNT; s++)
+				e.setFrequency(s, frequency(cvant.getStringPragche(s), open[s - 1]));
 			e._pm = cvant.isPM();
 			e._vibrato = cvant.isVibrato();
 			e._tie = cvant.isTie();
@@ -121,6 +117,9 @@
 	}
 
 	public static class Event {
+		/** Strings of the guitar, numbered 1 to STRINGS_COUNT as in the tabs. */
+		public static final int STRINGS_COUNT = 6;
+
 		public long _startSample = 0;
 		public long _endSample = 0;
 		public double _g1Frequency = 0.0;
@@ -140,15 +139,42 @@
 		public int _slideUp = 0;
 		public int _slideDown = 0;
 
+		/** Frequency of string 1 to STRINGS_COUNT; other numbers read as a silent 0.0. */
+		public double getFrequency(int string){
+			switch(string){
+			case 1: return _g1Frequency;
+			case 2: return _g2Frequency;
+			case 3: return _g3Frequency;
+			case 4: return _g4Frequency;
+			case 5: return _g5Frequency;
+			case 6: return _g6Frequency;
+			}
+			return 0.0;
+		}
+
+		/** Sets the frequency of string 1 to STRINGS_COUNT; other numbers are ignored. */
+		public void setFrequency(int string, double frequency){
+			switch(string){
+			case 1: _g1Frequency = frequency; break;
+			case 2: _g2Frequency = frequency; break;
+			case 3: _g3Frequency = frequency; break;
+			case 4: _g4Frequency = frequency; break;
+			case 5: _g5Frequency = frequency; break;
+			case 6: _g6Frequency = frequency; break;
+			}
+		}
+
 		public boolean isEmpty(){
-			return _g1Frequency == 0.0 && _g2Frequency == 0.0 && _g3Frequency == 0.0
-					&& _g4Frequency == 0.0 && _g5Frequency == 0.0 && _g6Frequency == 0.0;
+			for(int s = 1; s <= STRINGS_COUNT; s++)
+				if(getFrequency(s) != 0.0)return false;
+			return true;
 		}
 
 		public boolean isSameNotes(Event e){
-			return e != null && _g1Frequency == e._g1Frequency && _g2Frequency == e._g2Frequency
-					&& _g3Frequency == e._g3Frequency && _g4Frequency == e._g4Frequency
-					&& _g5Frequency == e._g5Frequency && _g6Frequency == e._g6Frequency;
+			if(e == null)return false;
+			for(int s = 1; s <= STRINGS_COUNT; s++)
+				if(getFrequency(s) != e.getFrequency(s))return false;
+			return true;
 		}
 	}
 }
